The account tests cover the password reset only on its happy path. Nothing checks that a wrong SMS code is refused there, or that a failed reset leaves the old password working. Registration is never checked for mismatched passwords either. The code for opening the registration and reset screens, and for requesting an SMS code, is copied from test to test, with small differences in how strictly each copy waits and asserts. The aim is to cover these refusals, and to have every flow reach its screen and its SMS code in one consistent, fully checked way.

Today each test reaches the registration or reset screen by hand. It calls openLogin, clicks tv_register or tv_forget_password, waits for the activity and reads driver.current(). The SMS request is repeated just as often: type the phone, click btn_get_sms_auth_code, answerCaptcha, wait, then read driver.server.smsCode(phone). The copies have drifted apart. registerWithCaptchaAndSmsCodeThenLogIn asserts that the screen is a RegisterStep1Activity and that the code is non-null. registerShowsTheServersMessages asserts neither. resetLoginPasswordBySms waits for the countdown but never checks that a code came back, so a null code would only show up later as a confusing failure in driver.type.

The waits differ as well. The success paths wait for the send button to be disabled, and a comment there says that only the countdown marks a successful SMS request. The wrong-code part of registerShowsTheServersMessages waits only until driver.server.smsCode(phone) is non-null. That proves the server issued a code, but not that the screen accepted the answer and started counting down.

There are also gaps in coverage. The reset screen is only exercised with matching data, apart from the mismatched-password toast. No test types a wrong SMS code on the reset screen. No test proves that a refused reset leaves the account alone, so the old password still works and the new one does not. Registration is never tried with two different passwords, even though the reset screen already refuses that case with "再次输入密码不一致".

I want three private helpers. openRegister and openReset go from the mine tab through the login screen to the target screen, assert its type and return it. They mirror openLogin, which the file already uses in the same way. requestSmsCode(screen, phone) types the phone, clicks the send button, answers the captcha and waits for the countdown on the given screen. It then asserts that the server issued a code for that phone and returns it. The comment about the countdown moves onto this helper, so it stays true in one place rather than sitting beside one copy.

I could have kept the copies and only added the missing assertions to each. That leaves four places to keep in step the next time the flow changes. The present drift shows that this does not hold up. A single helper means every caller gets the same wait and the same non-null check.

Using the helper in registerShowsTheServersMessages changes the wait from "code issued" to "countdown started". That is stricter, not looser. The taken-phone part of the same test already shows that the button stays enabled when the server refuses, so requiring the countdown on a fresh number is consistent with it. The wrong code is still chosen the same way: if the real code is "000000" the test types "111111", otherwise "000000". It now reads the value from the returned code, not from a second call to the server.

For registration, the success test first submits "pass1234" against "pass5678", with cb_read ticked and the real code typed. It expects "再次输入密码不一致". On the reset screen that message appears with no wait at all. The registration screen probably runs the same check on the client, but I use driver.until there, so the test does not depend on that check being synchronous. The screen must not finish. The second password is then retyped as "pass1234" and btn_next_step clicked again, and the existing wait for "注册成功" and the login that follows stay as they are. This shows that the refusal leaves the screen usable, not just that it shows a toast.

The new reset test, resetLoginPasswordShowsTheServersMessages, registers a user with "abc123" over HTTP, as the other tests do, and opens the reset screen. First it clicks send with an empty phone. It expects "请输入手机号码" straight away, as the registration test does, and it expects no captcha to be shown. captchaShown is already used in the negative after the dialog closes, so it probably reports false when no dialog exists.

Next it requests a real code, types "newpass1" twice and enters a code that is certainly wrong. It waits for "短信验证码错误". The server probably uses the same message for both flows, since it checks the code the same way, but that is the assumption this test pins down. The reset screen must still be open afterwards.

The test then finishes the reset screen and runs the driver for 100 ms, the same step restartApp uses to let finish calls be processed. That brings it back to the login screen the reset was opened from. resetLoginPasswordBySms relies on this stacking as well. submitLogin with "newpass1" must show "手机号或密码错误". submitLogin with "abc123" must reach MainActivity with LoginUser logged in. So a refused reset changed nothing on the server.

The order of those two logins matters. A successful login finishes the login screen, so the failing attempt has to come first. The existing reset test uses the same order for the same reason.

Some edge cases stay as they are. requestSmsCode fails through assertTrue with a message naming the phone when the server has no code. That is clearer than the NullPointerException the old reset copy would have given. It assumes the caller is on a screen that has et_phone_number and btn_get_sms_auth_code, and both the register and reset screens use those ids. openRegister adds an instanceof assertion where registerShowsTheServersMessages had none, which is again stricter.

No check is dropped anywhere. The "counting down" assertion stays in the success test, and every toast text already asserted stays word for word.

@@ -92,6 +92,42 @@
         Activity login = driver.current();
         assertTrue(String.valueOf(login), login instanceof LoginActivity);
         return login;
+    }
+
+    /** Login screen: "register" opens the first registration step. */
+    private Activity openRegister() {
+        openLogin();
+        driver.click(R.id.tv_register);
+        driver.until(() -> driver.current() instanceof RegisterStep1Activity, 10000);
+        Activity register = driver.current();
+        assertTrue(String.valueOf(register), register instanceof RegisterStep1Activity);
+        return register;
+    }
+
+    /** Login screen: "forgot password" opens the login password reset. */
+    private Activity openReset() {
+        openLogin();
+        driver.click(R.id.tv_forget_password);
+        driver.until(() -> driver.current() instanceof ResetLoginPasswordActivity, 10000);
+        Activity reset = driver.current();
+        assertTrue(String.valueOf(reset), reset instanceof ResetLoginPasswordActivity);
+        return reset;
+    }
+
+    /**
+     * Types the phone on the given screen, asks for an SMS code and answers the captcha. Returns
+     * the code the server issued for that phone.
+     */
+    private String requestSmsCode(Activity screen, String phone) {
+        driver.type(R.id.et_phone_number, phone);
+        driver.click(R.id.btn_get_sms_auth_code);
+        answerCaptcha();
+        // The button becomes disabled only when its countdown starts, which marks a successful SMS
+        // request.
+        driver.until(() -> !screen.findViewById(R.id.btn_get_sms_auth_code).isEnabled(), 10000);
+        String code = driver.server.smsCode(phone);
+        assertTrue("sms code issued for " + phone, code != null);
+        return code;
     }
 
     private void submitLogin(String phone, String password) {
@@ -156,27 +192,23 @@
 
     @Test
     public void registerWithCaptchaAndSmsCodeThenLogIn() {
-        openLogin();
-        driver.click(R.id.tv_register);
-        driver.until(() -> driver.current() instanceof RegisterStep1Activity, 10000);
-        Activity register = driver.current();
-        assertTrue(String.valueOf(register), register instanceof RegisterStep1Activity);
+        Activity register = openRegister();
 
         String phone = newPhone();
-        driver.type(R.id.et_phone_number, phone);
-        driver.click(R.id.btn_get_sms_auth_code);
-        answerCaptcha();
-        // The button becomes disabled only when its countdown starts, which marks a successful SMS
-        // request.
-        driver.until(() -> !register.findViewById(R.id.btn_get_sms_auth_code).isEnabled(), 10000);
-        String code = driver.server.smsCode(phone);
-        assertTrue(code != null);
+        String code = requestSmsCode(register, phone);
         assertFalse(register.findViewById(R.id.btn_get_sms_auth_code).isEnabled()); // counting down
 
         driver.type(R.id.et_sms_auth_code, code);
         driver.type(R.id.et_password, "pass1234");
+        driver.type(R.id.et_password_again, "pass5678");
+        ((CheckBox) register.findViewById(R.id.cb_read)).setChecked(true);
+        // Mismatched passwords are refused and the screen stays open; once they agree the same
+        // screen registers.
+        driver.click(R.id.btn_next_step);
+        driver.until(() -> "再次输入密码不一致".equals(toast()), 10000);
+        assertEquals("再次输入密码不一致", toast());
+        assertFalse(register.isFinishing());
         driver.type(R.id.et_password_again, "pass1234");
-        ((CheckBox) register.findViewById(R.id.cb_read)).setChecked(true);
         driver.click(R.id.btn_next_step);
         // Success means the expected toast appears and the registration screen finishes, which
         // returns to the login screen it was opened from.
@@ -196,10 +228,7 @@
         // The phone is registered directly over HTTP, so the attempt through the screens below
         // uses a number that is already taken.
         String taken = driver.newUser(newPhone(), "abc123");
-        openLogin();
-        driver.click(R.id.tv_register);
-        driver.until(() -> driver.current() instanceof RegisterStep1Activity, 10000);
-        Activity register = driver.current();
+        Activity register = openRegister();
 
         // An empty phone is stopped on the screen; a taken one by the server.
         driver.click(R.id.btn_get_sms_auth_code);
@@ -216,13 +245,10 @@
 
         // A wrong SMS code.
         String phone = newPhone();
-        driver.type(R.id.et_phone_number, phone);
-        driver.click(R.id.btn_get_sms_auth_code);
-        answerCaptcha();
-        driver.until(() -> driver.server.smsCode(phone) != null, 10000);
+        String code = requestSmsCode(register, phone);
         // Picks a code that always differs from the real one: 111111 if the real code is 000000,
         // otherwise 000000.
-        driver.type(R.id.et_sms_auth_code, driver.server.smsCode(phone).equals("000000") ? "111111" : "000000");
+        driver.type(R.id.et_sms_auth_code, code.equals("000000") ? "111111" : "000000");
         driver.type(R.id.et_password, "pass1234");
         driver.type(R.id.et_password_again, "pass1234");
         driver.click(R.id.btn_next_step);
@@ -310,17 +336,9 @@
     @Test
     public void resetLoginPasswordBySms() throws Exception {
         String phone = driver.newUser(newPhone(), "abc123");
-        openLogin();
-        driver.click(R.id.tv_forget_password);
-        driver.until(() -> driver.current() instanceof ResetLoginPasswordActivity, 10000);
-        Activity reset = driver.current();
-        assertTrue(String.valueOf(reset), reset instanceof ResetLoginPasswordActivity);
-
-        driver.type(R.id.et_phone_number, phone);
-        driver.click(R.id.btn_get_sms_auth_code);
-        answerCaptcha();
-        driver.until(() -> !reset.findViewById(R.id.btn_get_sms_auth_code).isEnabled(), 10000);
-        String code = driver.server.smsCode(phone);
+        Activity reset = openReset();
+
+        String code = requestSmsCode(reset, phone);
         driver.type(R.id.et_password, "newpass1");
         driver.type(R.id.et_password_again, "newpass2");
         driver.click(R.id.btn_confirm);
@@ -339,4 +357,36 @@
         assertTrue(driver.current() instanceof MainActivity);
         assertTrue(LoginUser.getInstance().isLogin());
     }
+
+    @Test
+    public void resetLoginPasswordShowsTheServersMessages() throws Exception {
+        String phone = driver.newUser(newPhone(), "abc123");
+        Activity reset = openReset();
+
+        // An empty phone is stopped on the screen, before any captcha is asked for.
+        driver.click(R.id.btn_get_sms_auth_code);
+        assertEquals("请输入手机号码", toast());
+        assertFalse(driver.captchaShown());
+
+        // A wrong SMS code is refused by the server and the screen stays open.
+        String code = requestSmsCode(reset, phone);
+        driver.type(R.id.et_password, "newpass1");
+        driver.type(R.id.et_password_again, "newpass1");
+        driver.type(R.id.et_sms_suth_code, code.equals("000000") ? "111111" : "000000");
+        driver.click(R.id.btn_confirm);
+        driver.until(() -> "短信验证码错误".equals(toast()), 10000);
+        assertEquals("短信验证码错误", toast());
+        assertFalse(reset.isFinishing());
+
+        // Leaving the screen after the refusal returns to the login screen with the password
+        // unchanged: the new one fails, the old one still works.
+        reset.finish();
+        driver.run(100);
+        assertTrue(String.valueOf(driver.current()), driver.current() instanceof LoginActivity);
+        submitLogin(phone, "newpass1");
+        assertEquals("手机号或密码错误", toast());
+        submitLogin(phone, "abc123");
+        assertTrue(driver.current() instanceof MainActivity);
+        assertTrue(LoginUser.getInstance().isLogin());
+    }
 }
